The reader's next button is only checked after a tap: the tests confirm it disappears once the pager moves onto the last page. Two cases are not pinned. One is that the button is offered on a page that is not the last. The other is that a recipe opened straight from the list on its last row starts with the button already hidden, and still fetches, stores and records its text.

I want both cases covered, with the header comment describing the new case.

The per-recipe request count check should read the same way wherever it is used.

The first test opens row 4 of the main list and lands on page 4. It taps imgNext and only then asserts that the pager sits on page 5 with imgNext GONE. Nothing ever asserts the button's state before the tap. A reader that hid the next button on every page, or only after any tap, would pass that check, because the assertion runs only where GONE is the right answer. So I will assert that imgNext is VISIBLE on page 4, just before performClick. Page 4 is not the last of the 6 pages, so the button has to be there for the tap to mean anything.

The other gap is entry straight onto the last page. The only way the tests reach page 5 today is by paging from page 4. That goes through the click handler, which presumably updates the button after changing the page. Opening row 5 directly takes a different path. The activity's initial setup has to set the current item and decide the button's state with no click at all. If that setup forgets the last-page case, a user who taps the oldest recipe sees a next button that leads nowhere.

I will add a test that builds MainActivity plainly, as the two ad-line tests do, and calls openRecipe with row 5. Before any interaction it asserts that pager.getCurrentItem() is 5 and that imgNext is GONE. It then waits for page 5's text to contain "Simmer 1 kg chicken" and asserts that exactly one recipe_text request carried questionsId "101". It checks that the database's short description for 101 holds the same text, that the web view is VISIBLE on that page, and that history and Last Read both hold recipe 101.

The history expectation is [101] alone. The first test's history is exactly [101, 102], even though the pager surely built page 3 off-screen when it opened on page 4. So off-screen pages do not enter history, and page 4 should not appear here either. That also relies on each test starting with a fresh database, which the first test's exact list already assumes.

The request count in the first test is a long stream expression with a filter on the questionsId field. The new test needs the same count for "101". Rather than copy the expression, I will move it into a small instance method that takes the id and returns the count as a long. It has to be an instance method, not static like text(), because it reads the backend field inherited from the test base class. The first test's assertion then becomes assertEquals(1, textRequests("102")), and the comment above it shrinks to say one request is expected. The filter is the same, so the check means exactly what it did: one matching request passes, zero or two fail.

Counting by id, not by total requests, matters in the new test. Opening on page 5 probably also builds page 4 off-screen, and that page may fetch its own text. A total count would then depend on the pager's off-screen limit. The per-id count does not.

For example, with a reader that sets imgNext only inside its click listener, the first test as it stands passes. With the new VISIBLE assertion it still passes, provided the button starts visible. The new test opening row 5 would then see VISIBLE where it expects GONE and fail, which is exactly the defect it targets. A correct reader gives page 5, GONE, one request for "101" and history [101].

The file's header comment lists what each test does. It says one test follows the splash screen and two more tap the ad line. With a fourth test that sentence is incomplete. I will add a sentence saying another test opens the last recipe straight from the list and checks that the next button is hidden from the start. The ad-line tests and the text() helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe reader. One test follows the full start from the splash screen: it opens a
  * recipe, checks the fetched text against the page, the request count and the database, then pages
- * on. Two more tap the page's ad line and re-show a page while the backend's more_apps data is
- * emptied and then removed.
+ * on. Another opens the last recipe straight from the list and checks that the next button is
+ * hidden from the start. Two more tap the page's ad line and re-show a page while the backend's
+ * more_apps data is emptied and then removed.
  */
 package com.melrivan.filipinorecipesinenglish.activities;
 
@@ -49,14 +50,15 @@
         ViewPager pager = reader.findViewById(R.id.viewPager);
         // The page index matches the list row: row 4 opens on page 4.
         waitFor(() -> text(pager, 4).contains("Soak rice noodles"));
-        // Counts the recorded requests whose questionsId is "102"; exactly one is expected for
-        // this page.
-        assertEquals(1, backend.requests("api/recipe_text").stream().filter(r -> "102".equals(r.get("questionsId"))).count());
+        // Exactly one text request is expected for this page.
+        assertEquals(1, textRequests("102"));
         assertTrue(db().questionDAO().getShortDescription(102).contains("Soak rice noodles"));
         View page = ((TabAdapter) pager.getAdapter()).getItem(4).requireView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_descrption).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tvDescription).getVisibility()); // the web view shows the text
 
+        // Page 4 is not the last of the 6 pages, so the next button is offered before the tap.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.imgNext).getVisibility());
         reader.findViewById(R.id.imgNext).performClick();
         // Next moves from page 4 to page 5 at once; 5 is the last of the 6 pages, so the next
         // button is hidden.
@@ -67,6 +69,26 @@
         // Page 5 holds recipe 101, read after 102, so 101 is also the Last Read entry.
         for (Questions q : db().questionDAO().getHistoryQuestion()) history.add(q.getQuestionsId());
         assertEquals(Arrays.asList(101, 102), history);
+        assertEquals(101, db().questionDAO().getLastReadQuestion().get(0).getQuestionsId());
+    }
+
+    /** The last recipe opened straight from the list starts with no next button; its text is fetched once and it alone lands in history. */
+    @Test
+    public void lastRowOpensLastPage_nextHiddenFromStart() throws Exception {
+        QuestionDetailActivity reader = openRecipe(Robolectric.buildActivity(MainActivity.class).setup().get(), 5); // recipe 101, the oldest
+        ViewPager pager = reader.findViewById(R.id.viewPager);
+        // Row 5 opens on page 5, the last of the 6 pages, so next is hidden before any tap.
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.GONE, reader.findViewById(R.id.imgNext).getVisibility());
+        waitFor(() -> text(pager, 5).contains("Simmer 1 kg chicken"));
+        assertEquals(1, textRequests("101"));
+        assertTrue(db().questionDAO().getShortDescription(101).contains("Simmer 1 kg chicken"));
+        View page = ((TabAdapter) pager.getAdapter()).getItem(5).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.web_descrption).getVisibility());
+        List<Integer> history = new ArrayList<>();
+        // Only the page shown enters history; the page built beside it does not.
+        for (Questions q : db().questionDAO().getHistoryQuestion()) history.add(q.getQuestionsId());
+        assertEquals(Arrays.asList(101), history);
         assertEquals(101, db().questionDAO().getLastReadQuestion().get(0).getQuestionsId());
     }
 
@@ -112,6 +134,11 @@
         }
     }
 
+    /** Counts the recorded recipe text requests whose questionsId is the given one. */
+    private long textRequests(String questionsId) {
+        return backend.requests("api/recipe_text").stream().filter(r -> questionsId.equals(r.get("questionsId"))).count();
+    }
+
     private static String text(ViewPager pager, int page) {
         Fragment f = ((TabAdapter) pager.getAdapter()).getItem(page);
         // Returns "" for a page whose fragment has no view yet, so waits keep polling instead of
